The About screen has fields for a terms of service row and a legal row, plus the addresses of both documents, but nothing ever finds those rows or responds to them. Tapping either does nothing, so users cannot read the terms or the legal notice from inside the app. Both rows should open their document in the handler for web links, and each tap should be reported to analytics the way the rate-and-review tap is. If no app can open a link, including the store fallback, the tap should do nothing rather than crash the app.

Right now the fragment inflates the about layout and resolves only two views, the new-intro row and the rate-and-review button. It declares `termService` and `legal` as RelativeLayout fields and keeps `TERM_URL` and `LEGAL_URL` as constants, but no code assigns the fields or reads the constants. The header comment matches this: it speaks of two wired actions. The terms and legal rows are probably present in the layout, since the fields and addresses were prepared for them, but a tap on them reaches no listener.

The rate-and-review listener already opens an external link. It builds an ACTION_VIEW intent for a `market://` URI and, on ActivityNotFoundException, starts a second intent for the store's https page. That second `startActivity` sits inside the catch block with no guard. On a device with neither a store app nor a browser, the second call throws the same exception, nothing catches it, and the app goes down from a click listener.

Both new rows need the same steps as the store button: send an analytics event, then start an ACTION_VIEW intent that may find no handler. Copying the try/catch three times would give three places to keep in step. So I am pulling the launch into one private helper, `openUri`, which starts the intent and returns false instead of throwing when no activity can take it. The rate-and-review listener becomes "try the market URI; if that returns false, try the web URI". The document rows call the helper once each. The fallback that used to crash now returns false quietly. This is the one behaviour a user on the store path could notice, and it only affects the case that used to crash.

To find the rows I have two choices. One is compile-time ids in the style of `R.id.newintro`. The other is resolving the id by name through `getResources().getIdentifier`. This file refers to no compile-time id for these two rows, and I would rather not make the fragment's compilation depend on an id I am inferring. So a small `findRow` helper resolves the name against the app's package, returns null when the id is 0, and returns null when the view is not a RelativeLayout. That last check matters because the fields are typed RelativeLayout, and a blind cast would turn a layout change into a ClassCastException. For the names I follow the existing lowercase, unseparated convention of `newintro`, so "termservice" and "legal". I keep them as named constants next to the URLs so they are easy to find and correct. The existing `mContext` is the application context, which is enough for `getPackageName()`, and it is assigned before the lookups run.

Binding the rows goes through a `bindDocumentRow` helper that takes the row, an analytics action and the URL. It returns early for a null row, so a layout variant without one of the rows still builds the screen with the other actions working. The listener sends `AnalyticsApplication.sendGaProfile(gaAction, "Android", "D", "")`, with the same category, label and value as the existing "AboutRateReview" tap, and then calls `openUri(url)`. I chose "AboutTerm" and "AboutLegal" as action names to sit beside "AboutRateReview" under the same prefix. These are new events, so no existing report changes meaning. The "About" view event and the "AboutRateReview" event keep their exact arguments.

I considered routing the documents through an in-app web view instead of an external handler. ProfileFragment has a static `isOpenWebView` flag, and the intro click already sets it. But I cannot tell from here what setting it does on return. Making an in-app viewer part of this work would mean inventing an API on another class. An external ACTION_VIEW matches what the store fallback already does. It needs nothing outside this file, and a later change can swap the destination inside `bindDocumentRow` without touching the rows again. I leave `isOpenWebView` alone on the new paths.

As an example, take a tap on the terms row. Under the present lines nothing happens: no listener is attached, and unless the layout marks the row clickable it does not even show feedback. Under the new lines, `findRow(view, "termservice")` returns the row if the id exists. The tap sends the "AboutTerm" event and starts ACTION_VIEW on `TERM_URL`. If no browser is installed, `openUri` returns false and the screen stays as it was. The legal row behaves the same with "AboutLegal" and `LEGAL_URL`.

Now a rate-and-review tap on a device with no store app and no browser. Under the present lines the market intent throws ActivityNotFoundException, the catch starts the https intent, that throws again, and the exception leaves the listener. Under the new lines the first `openUri` returns false, the second also returns false, and the listener returns normally after the analytics event, which is still sent first, as before. On a device with a store app, both versions start the market intent and stop there.

There are edge cases to think through. If the id exists but belongs to a different view type, `findRow` returns null and the row stays unwired. That is quieter than a crash, though a test should make sure the real layout yields non-null rows. `onCreateView` runs again each time the fragment's view is rebuilt, so `findRow` and `bindDocumentRow` run again too. That is harmless, because they assign fresh fields and set a listener on freshly inflated views. The helpers use the fragment's own `startActivity`, as the existing listeners do, so nothing changes there about being attached.

Some comments have to change with the code. The file header should describe four actions: the intro reset, the store link, and the two document rows, each document tap reported and opened externally. The comment inside the rate listener about the market URI and its web fallback has to say that a failed fallback now does nothing. The `onResume` comment lists coming back from the intro or the store as the reason for repeated About events. Returning from a document page does the same, so it should say so. The unused `cover` and `mContextl` fields stay as they are. Removing them is not part of this task, and other code might touch them.

Nothing else in the program needs to change. ProfileFragment creates the fragment through `newInstance(null)` or the plain constructor, and MainActivity looks it up by the "about" tag. None of that depends on the new code, and the public factory and class name stay the same. No stored preference or server-facing value changes. The "firstTime" write in the intro listener is not part of this work.

A test should check the following. With the real layout inflated, both `termService` and `legal` are non-null and have click listeners. Clicking each one fires an ACTION_VIEW intent whose data is exactly `TERM_URL` or `LEGAL_URL`, after an analytics call with "AboutTerm" or "AboutLegal". With no activity able to resolve any intent, clicking rate-and-review does not throw. With a store app that resolves `market://`, exactly one intent starts, for the market URI.

@@ -1,8 +1,10 @@
 /*
  * Builds the About screen inside MainActivity: it sets the shared title bar, shows the shared back
- * button and wires two actions. One action empties the stored firstTime preference and starts the
- * intro activity. The other sends an analytics event and opens the app's store page. Each resume
- * reports an About view to analytics.
+ * button and wires four actions. One action empties the stored firstTime preference and starts the
+ * intro activity. Another sends an analytics event and opens the app's store page. The terms of
+ * service and legal rows each send an analytics event and open their document in whatever app
+ * handles web links. A link that no installed app can open is ignored rather than crashing. Each
+ * resume reports an About view to analytics.
  */
 package com.peltebex.touristapp.profile;
 
@@ -36,6 +38,9 @@
     Context mContextl;
     private static final String TERM_URL = "http://portal.example/content/html/term/";
     private static final String LEGAL_URL = "http://portal.example/content/html/legal/";
+    // Resource names of the document rows in the about layout, resolved at runtime by findRow.
+    private static final String TERM_ROW_ID = "termservice";
+    private static final String LEGAL_ROW_ID = "legal";
 
 
 
@@ -59,6 +64,8 @@
 
         newIntro = (RelativeLayout) view.findViewById(R.id.newintro);
         rateReviewBtn = (Button) view.findViewById(R.id.rate_review);
+        termService = findRow(view, TERM_ROW_ID);
+        legal = findRow(view, LEGAL_ROW_ID);
 
 
         MainActivity.setTitleBar(getResources().getString(R.string.about));
@@ -101,18 +108,63 @@
                 AnalyticsApplication.sendGaProfile("AboutRateReview", "Android", "D", "");
 
                 String appPackageName = mContext.getPackageName();
-                try {
-                    // The market: URI opens an installed store app. When no activity handles it,
-                    // the ActivityNotFoundException branch opens the store's web page for the same
-                    // package id.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                // The market: URI opens an installed store app. When no activity handles it, the
+                // store's web page for the same package id is tried instead; if that cannot be
+                // opened either, the tap does nothing.
+                if (!openUri("market://details?id=" + appPackageName)) {
+                    openUri("https://play.google.com/store/apps/details?id=" + appPackageName);
                 }
             }
         });
 
+        // Terms of service and legal rows
+        bindDocumentRow(termService, "AboutTerm", TERM_URL);
+        bindDocumentRow(legal, "AboutLegal", LEGAL_URL);
+
         return view;
+    }
+
+    /**
+     * Resolves a row of the about layout by its resource name. Returns null when the layout has
+     * no such id or the view found is not a RelativeLayout, so a missing row is left unwired.
+     */
+    private RelativeLayout findRow(View root, String idName) {
+        int id = getResources().getIdentifier(idName, "id", mContext.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View row = root.findViewById(id);
+        return row instanceof RelativeLayout ? (RelativeLayout) row : null;
+    }
+
+    /**
+     * Wires a document row: reports the tap to analytics and opens the page in whatever app
+     * handles web links. Does nothing when the row is null.
+     */
+    private void bindDocumentRow(RelativeLayout row, final String gaAction, final String url) {
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsApplication.sendGaProfile(gaAction, "Android", "D", "");
+                openUri(url);
+            }
+        });
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given uri. Returns false instead of throwing when no
+     * installed activity can handle it.
+     */
+    private boolean openUri(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     @Override
@@ -131,8 +183,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back from the intro or the store sends another About
-        // view event.
+        // Runs on every resume, so coming back from the intro, the store or a document page sends
+        // another About view event.
         AnalyticsApplication.sendGaProfile("About", "Android", "B", "");
     }
 }
